When the last browse history entries are deleted, the screen shows the error view but the delete button stays visible. The old adapter also stays live, so another tap re-sends the same pending removal. Emptying the history should leave the screen exactly as it is when it opens with no history.

In the delete branch of onclick_listener, the pending entries are removed and the history is read again. When the result is empty, only two things happen: list_view is hidden and error_view is shown. delete is hidden only in the non-empty branch, so in the empty case it stays on screen. adpt also keeps pointing at the old adapter, which still holds its pending selection. The `adpt != null` guard therefore still passes, and a second tap calls BrowseHistory.remove_history(adpt.getPendingRemoval()) again with entries that are already gone. The empty start in onCreate is handled differently: adpt stays null, and only the error view is left as the layout has it, without list_view being hidden.

I want one definition of the empty state, used both on an empty start and after deleting the last entry. A small private helper does this. It nulls adpt, detaches the adapter from list_view, hides list_view and delete, and shows error_view. I could instead add `delete.setVisibility(View.GONE)` to the empty branch. That would still leave the stale adapter behind and keep the two empty paths out of step, so I prefer the helper. Nulling adpt is the important part, because the delete and item-click handlers already check `adpt != null`. With a null adpt, delete and item clicks become inert without any new guard.

In onCreate, the empty case gains an else branch that calls the helper. adpt is already null there, and setAdapter(null) on a list that has no adapter is harmless. The existing comment about adpt staying null remains true. The comment in the delete branch needs rewording, because delete now hides on both outcomes. The non-empty rebuild is unchanged. A test should long-press the only entry, press delete, and then assert that delete is GONE and that a second press does not call remove_history again.

Take a history with a single entry, long-pressed at position 0, and press delete. Today the error view appears but delete stays VISIBLE, and pressing it again repeats remove_history with pending position 0. With the helper, delete goes GONE, adpt becomes null, and a second press does nothing. An empty history at start now also hides list_view, as the post-delete path does.

@@ -62,8 +62,20 @@
 			list_view.setOnItemClickListener(on_item_click);
 
 			error_view.setVisibility(View.GONE);
+		} else {
+			show_empty_history();
 		}
 
+	}
+
+	// Shows the empty state: the list and delete button go away and adpt is dropped, so no
+	// stale pending removal can be sent again.
+	private void show_empty_history() {
+		adpt = null;
+		list_view.setAdapter(null);
+		list_view.setVisibility(View.GONE);
+		delete.setVisibility(View.GONE);
+		error_view.setVisibility(View.VISIBLE);
 	}
 
 	View.OnClickListener onclick_listener = new View.OnClickListener() {
@@ -74,14 +86,13 @@
             } else if (v == delete) {
 				if (adpt != null) {
 					
-					// After removal the history is read again. An empty result swaps the list for
-					// the error view; otherwise a new adapter replaces the old one and its pending
-					// selection, and delete hides again.
+					// After removal the history is read again. An empty result shows the same empty
+					// state as an empty start and drops the adapter; otherwise a new adapter replaces
+					// the old one and its pending selection. Either way delete hides again.
 					BrowseHistory.remove_history(adpt.getPendingRemoval());
 					Map<String,Map<String,String>> map = BrowseHistory.get_history();
 					if (map.size() == 0) {
-						list_view.setVisibility(View.GONE);
-						error_view.setVisibility(View.VISIBLE);
+						show_empty_history();
 					} else {
 						adpt = new BrowseHistoryListAdpt(ActivityBrowseHistory.this, map);
 						list_view.setAdapter(adpt);
